When a location fix arrives without an adcode, the driver's position is still written to the Redis geo set under a key with no city part, for example "TailoredTaxi:DriverLocation" instead of one ending in the district code. That puts online drivers where no city-based lookup will find them. On top of that, every such fix starts a fresh district search, even though the city has not changed. Fixes without an adcode should reuse the code already resolved for their city, and the geo upload should wait until a real adcode is known.

Today a successful fix writes its adcode straight into the "adcode" preference. If that value is empty, queryAdcode is started for the fix's city code. The comment right next to that branch admits the weakness: the uploads further down still get this fix's empty adcode. With service type 3, an empty adcode and driver 42, uploadLocation builds the key "TailoredTaxi:DriverLocation" and the member key "TailoredTaxi:DriverLocation_42", so the driver lands in a set that carries no district code at all.

The second cost is repetition. Nothing remembers what a district search returned. The next fix without an adcode, in the same city, starts another search and again stores an empty value over the preference that the earlier search filled in. A driver whose fixes keep coming without an adcode therefore sets off one network search per fix, and the stored adcode keeps swinging between empty and the real code.

queryAdcode has a smaller flaw of its own. It calls searchDistrictAsyn before it calls setOnDistrictSearchListener. The SDK probably delivers the result later on the main thread, so this may usually work. Still, the order depends on that timing, and fixing it costs nothing while I am rewriting the method.

My plan is to keep the resolved adcode in memory, keyed by the city code it belongs to. I add resolvedCityCode and resolvedAdCode. I also add pendingCityCode, which records the city of the search still in flight, and a flag, adcodeUploadPending, which records that a geo upload was held back. A new helper, resolveAdCode, decides which adcode a fix should use. If the fix has its own, that wins. Otherwise the code already resolved for the same city code is used. If neither is known, a search starts, but only when none is already running for that city, and the fix's own empty value is returned unchanged. Returning the original value, not a fresh empty string, means the preference receives exactly what it receives today whenever nothing is known.

I considered a different route: read the "adcode" preference back and trust whatever it holds. The preference carries no record of which city it was written for, though. After the driver crosses into another city, it would hand the old district to the new position. Keeping the city code next to the adcode avoids that, and it costs only two fields.

For the upload itself, I hold it back instead of sending it to a key without a city. When the adcode is empty, onLocationChanged sets adcodeUploadPending and skips uploadLocation. When a search later succeeds, uploadPendingLocation sends lastPoint under the resolved code, provided the current user still has car status 1. It reads the service type and driver id again at that moment, so a driver who went offline in the meantime is not put back online. Whenever a fix with a usable adcode is uploaded, the flag is cleared, because that fresher upload supersedes the held-back one.

I leave the nearby-search upload and the Redis monitoring snapshot alone. The nearby upload carries only the point, the coordinate type and the user id, and the snapshot uses the city code, so neither depends on the adcode. The unknown-service-type case in uploadLocation, where both keys stay null, is a separate matter and stays as it is.

The search callback needs some care. It clears pendingCityCode only if that field still names the same city, so a newer search for another city keeps its marker. The first district's adcode is remembered for its city in every case. It is written to the preference and used for the held-back upload only if the "citycode" preference still holds the searched city code. Otherwise a slow result for a city the driver has already left would overwrite the current value, which the present callback would do. A failed search, or one with an empty result, only clears the pending marker, so the next fix without an adcode tries again.

I skip the search when the fix's city code is empty too. Searching with an empty keyword cannot name a district, and the present code would start one for every such fix. In that case resolveAdCode simply returns the fix's own value. The upload stays held back until a fix arrives with either an adcode or a city code.

Take the example above. The fix has adcode "", city code "010", service type 3, driver 42. Today it stores "" as the adcode and starts a search. The geo write goes to "TailoredTaxi:DriverLocation", and the next fix repeats all of this. With the new lines, the first fix still stores "", sets pendingCityCode to "010", marks the upload pending and skips the geo write. Suppose the search returns a first district whose adcode is 110105. The callback remembers 110105 for "010", stores it in the preference, and writes lastPoint under "TailoredTaxi:DriverLocation110105" with member "TailoredTaxi:DriverLocation110105_42". A later fix in "010" without an adcode gets 110105 immediately, starts no search, and uploads under the same key.

A fix that carries adcode 310115 behaves exactly as before. resolveAdCode returns 310115, the preference receives it, and uploadLocation is called with it. The only difference is that any pending flag is cleared.

The location callbacks and the district callbacks probably both run on the main thread, so the new fields need no locking. That should be checked against how LocationHelper delivers its results. If the fixes turn out to arrive on a background thread, the fields would have to be volatile or guarded. A district result that arrives after onDestroy can still write the preference, as today, and can now also trigger the held-back upload. This is bounded by the car-status check, and I accept it rather than add a shutdown flag that has nothing to do with this task.

Several behaviours need tests. A fix with its own adcode must never start a search. Two consecutive fixes without an adcode in the same city must start exactly one search. Once the search succeeds, a third fix must reuse the resolved code. The held-back upload must go out exactly once, under the resolved key, and not at all if car status has changed from 1. A result for a city other than the one in "citycode" must leave the preference alone. A failed search must allow a retry on the next fix.

Callers are not affected. One activity starts the service with an Intent and another stops it, and neither depends on anything inside it. The preference keys and the Redis key format stay the same; only empty adcodes stop reaching the geo set.

@@ -81,6 +81,22 @@
      * Reused buffer for the serialized snapshot; it is emptied before each write.
      */
     private StringBuilder jsonBuffer;
+    /**
+     * City code whose adcode was last resolved through district search, and the adcode found for
+     * it. Fixes without an adcode in the same city reuse it instead of searching again.
+     */
+    private String resolvedCityCode;
+    private String resolvedAdCode;
+    /**
+     * City code of the district search still in flight, or null when none is running, so that
+     * consecutive fixes without an adcode do not each start a new search.
+     */
+    private String pendingCityCode;
+    /**
+     * Set when a geo upload was skipped because the fix had no adcode; the latest point is then
+     * uploaded once the district search for its city returns.
+     */
+    private boolean adcodeUploadPending = false;
 
     @Nullable
     @Override
@@ -147,6 +163,51 @@
                 objectKey = "Taxi:DriverLocation" + adCode + "_" + driverId;
             }
             redisClient.saveLocation(key, objectKey, log, lat, Integer.toString(driverId));
+        }
+    }
+
+    /**
+     * Returns the adcode to use for this fix: its own when present, otherwise the one already
+     * resolved for its city code. When neither is known, a district search is started for the city
+     * code unless one is already running for it, and the fix's own (empty) value is returned.
+     */
+    private String resolveAdCode(AMapLocation location) {
+
+        String adCode = location.getAdCode();
+        if (!TextUtils.isEmpty(adCode)) {
+
+            return adCode;
+        }
+        String cityCode = location.getCityCode();
+        if (TextUtils.isEmpty(cityCode)) {
+
+            return adCode;
+        }
+        if (cityCode.equals(resolvedCityCode) && !TextUtils.isEmpty(resolvedAdCode)) {
+
+            return resolvedAdCode;
+        }
+        if (!cityCode.equals(pendingCityCode)) {
+
+            queryAdcode(cityCode);
+        }
+        return adCode;
+    }
+
+    /**
+     * Uploads the latest point that was held back for lack of an adcode, now that the adcode of
+     * its city is known, provided the driver is still online.
+     */
+    private void uploadPendingLocation(String adCode) {
+
+        if (!adcodeUploadPending || lastPoint == null) {
+            return;
+        }
+        adcodeUploadPending = false;
+        if (App.getCurrentUser() != null && App.getCurrentUser().getCar_status().getStasus() == 1) {
+
+            int serviceType = App.getCurrentUser().getCar_status().getService_type();
+            uploadLocation(serviceType, lastPoint.getLongitude(), lastPoint.getLatitude(), adCode, App.getCurrentUser().getId());
         }
     }
 
@@ -370,16 +431,12 @@
                 SpUtils.putValue(getApplicationContext(), "address", location.getAddress());
                 SpUtils.putValue(getApplicationContext(), "lat", StringUtils.formatSixDecimals(location.getLatitude()));
                 SpUtils.putValue(getApplicationContext(), "city", location.getCity());
-                SpUtils.putValue(getApplicationContext(), "adcode", location.getAdCode());
+                // When the fix has no adcode, the one already resolved for its city code is used;
+                // if none is known yet, a district search is started and its result is written to
+                // the same preference later.
+                String adCode = resolveAdCode(location);
+                SpUtils.putValue(getApplicationContext(), "adcode", adCode);
                 SpUtils.putValue(getApplicationContext(), "citycode", location.getCityCode());
-
-                // When the fix has no adcode, it is looked up asynchronously from the city code
-                // and written to the same preference later; the uploads below still receive this
-                // fix's empty adcode.
-                if (TextUtils.isEmpty(location.getAdCode())) {
-
-                    queryAdcode(location.getCityCode());
-                }
 
                 lastPoint = new LatLonPoint(location.getLatitude(), location.getLongitude());
 
@@ -392,7 +449,16 @@
                 if (App.getCurrentUser() != null && App.getCurrentUser().getCar_status().getStasus() == 1) {
 
                     int serviceType = App.getCurrentUser().getCar_status().getService_type();
-                    uploadLocation(serviceType, location.getLongitude(), location.getLatitude(), location.getAdCode(), App.getCurrentUser().getId());
+                    if (TextUtils.isEmpty(adCode)) {
+
+                        // Without an adcode the geo key would have no city part, so the position
+                        // is uploaded once the district search for this city returns.
+                        adcodeUploadPending = true;
+                    } else {
+
+                        adcodeUploadPending = false;
+                        uploadLocation(serviceType, location.getLongitude(), location.getLatitude(), adCode, App.getCurrentUser().getId());
+                    }
 
                     //非跑单状态可以往附近的人里上传
                     if (App.getCurrentUser().getCar_status().getIs_underway() != 1) {
@@ -435,23 +501,40 @@
      */
     private void queryAdcode(String cityCode) {
 
-        // Stores the adcode of the first district returned for the city code; a non-success code
-        // or an empty result leaves the stored adcode unchanged.
+        // Remembers the adcode of the first district returned for the city code and, if the driver
+        // is still in that city, stores it and sends any held-back upload. A non-success code or an
+        // empty result leaves the stored adcode unchanged, and the next fix without one retries.
+        pendingCityCode = cityCode;
         DistrictSearch districtSearch = new DistrictSearch(getApplicationContext());//传入Context
         DistrictSearchQuery districtSearchQuery = new DistrictSearchQuery();
         districtSearchQuery.setKeywords(cityCode);//传入关键字
         districtSearch.setQuery(districtSearchQuery);
-        districtSearch.searchDistrictAsyn();
+        // The listener is set before the search starts so that an early result is not missed.
         districtSearch.setOnDistrictSearchListener(new DistrictSearch.OnDistrictSearchListener() {
 
             @Override
             public void onDistrictSearched(DistrictResult districtResult) {
+                if (cityCode.equals(pendingCityCode)) {
+                    pendingCityCode = null;
+                }
                 if (districtResult.getAMapException().getErrorCode() == AMapException.CODE_AMAP_SUCCESS
                         && districtResult.getDistrict().size() > 0) {//返回成功
                     DistrictItem districtItem = districtResult.getDistrict().get(0);
-                    SpUtils.putValue(getApplicationContext(), "adcode", districtItem.getAdcode());
+                    String adCode = districtItem.getAdcode();
+                    if (TextUtils.isEmpty(adCode)) {
+                        return;
+                    }
+                    resolvedCityCode = cityCode;
+                    resolvedAdCode = adCode;
+                    // A result for a city the driver has already left must not overwrite the
+                    // current adcode or place the latest point in the old city.
+                    if (cityCode.equals(SpUtils.getValue(getApplicationContext(), "citycode", ""))) {
+                        SpUtils.putValue(getApplicationContext(), "adcode", adCode);
+                        uploadPendingLocation(adCode);
+                    }
                 }
             }
         });
+        districtSearch.searchDistrictAsyn();
     }
 }
